The push service decides whether the injector is ready in three separate methods, and asks the component to inject it in two. Message handling checks readiness and then calls a helper that checks it again, while creation skips that helper and injects by itself. Please simplify this so that readiness and injection are settled in one place that all callbacks share, and flatten the message path while there. Behaviour must not change: the lazy-start event, dropped early messages, reported handling failures and dropped tokens all stay as they are today.

The service has to cope with being created before the app's injector is ready, and that one concern is spread over the whole class. onCreate tests AppInjector.isInitialized() and calls inject(this) itself. onMessageReceived tests the same thing, returns if it is false, and then calls injectIfNeeded, which tests it a second time. onNewToken relies on injectIfNeeded alone. So there are three readiness checks and two injection calls for what is really a single question: can this instance be used now, and if so, are its handlers filled?

The root of it is that injectIfNeeded returns nothing. It knows whether the injector was ready, but a caller that cares has to ask again. That is why onMessageReceived carries its own guard in front of the call, and probably why onCreate bypasses the helper: it needs the answer to decide whether to send FCM_service_lazy_init. If the helper hands back what it has already found out, both callers can drop their own check, and onCreate no longer needs its own injection call either.

So I turn the helper into a boolean method. It first asks whether the injector is initialized and returns false if not. Otherwise it injects when notificationHandler or tokenHandler is still null, and returns true. Since it now answers a question as well as doing work, I rename it to ensureInjected; a condition reading "if not injectIfNeeded" would leave it unclear whether false means not needed or not possible. The method is private, so the rename stays inside the class, apart from the header comment that mentions the old name and has to follow.

The return value has to mean "the injector is ready" and not "the handlers are filled". It is tempting to have callers just look at notificationHandler and give up when it is null, but that changes a corner case. If the injector is ready and injection still leaves notificationHandler null, today's code goes on, hits a NullPointerException inside the try, and passes it to Assert.reportThrowable. A null test would hide that broken wiring by silently dropping the push. Returning readiness keeps the failure reported.

In onCreate the lazy branch stays as it is, with the same event name and the same delta_position_int entry, but it now hangs on ensureInjected returning false. The early return and the injection call after it go away, because the ready case has been handled inside the condition. One difference deserves a thought: today onCreate injects unconditionally once the injector is ready, whereas the shared method injects only while a handler is missing. Nothing in onCreate fills the handlers before that point, so on a newly created service they should both be null and injection runs just as before.

The only way to see a difference would be for something to assign both handlers before onCreate. FcmServiceInjector.setNotificationHandler takes a service instance and can set one of them, but it is probably called by the component's own inject, not ahead of it. Even if a notification handler were set early on its own, tokenHandler would still be null and injection would still run. I accept that, though the callers of that setter are worth a quick check.

For onMessageReceived I keep the order of events: readiness first, then the log line, then reading the data. handleData is a one-line wrapper around notificationHandler.handlePush with a single caller, so I fold it in, and a null map becomes an early return instead of a level of nesting. message.getData() stays outside the try, where it is today, so an exception from it still propagates; only exceptions from handling the data are caught and reported.

onNewToken is the one callback that should ignore the result. At present it does not stop when the injector is not ready; it only checks tokenHandler. If it returned early on false, a service whose tokenHandler was already filled would lose a token whenever isInitialized() answered false, which cannot happen now. So it calls ensureInjected, disregards the value, and keeps its null check. The comment there should say that this is deliberate, or someone will later "fix" it to match onMessageReceived.

Take a service created before the injector is ready, followed by a push with data {"id": "7"} once it is. Under the present lines onCreate sends the event and returns with nothing injected; the push then passes the guard, injectIfNeeded finds a null handler and a ready injector, injects, and handlePush gets {"id": "7"}. Under the new lines ensureInjected returns false in onCreate and the event goes out; on the push it injects, returns true, and handlePush gets the same map. Readiness is asked once for that push instead of twice.

Now take the token "abc" arriving while the injector is still not ready and tokenHandler is null. Today injectIfNeeded does nothing and the token is dropped without an exception. Afterwards ensureInjected returns false, the value is ignored, and the null check drops the token in the same way. If the injector is ready instead, both versions inject first and then call requestTokenUpdate("abc").

Tests should pin the observable behaviour and leave the helper alone. The useful cases are creation with the injector not ready, which sends exactly one event and injects nothing; creation with it ready, which injects once and sends no lazy event; a push before readiness, which is dropped; two pushes after a late start, which inject only once when that injection fills both handlers; a handlePush that throws, which is reported and does not escape; and a token with and without a filled tokenHandler. AppInjector is used through static calls, so such tests probably need a way to control its state.

@@ -1,7 +1,7 @@
 /*
  * Receives Firebase push messages and token refreshes and passes them to a notification manager
  * and a token-registration manager supplied by the app's injector. If the injector is not ready in
- * onCreate, an analytics event records the lazy case, and injectIfNeeded retries on each later
+ * onCreate, an analytics event records the lazy case, and ensureInjected retries on each later
  * callback. Messages that arrive before the injector is initialized are dropped, and exceptions
  * raised while handling a message are reported instead of propagating.
  */
@@ -44,59 +44,63 @@
         this.logger = logger;
     }
 
-    private void injectIfNeeded() {
-        // Injection runs again only while a handler is missing and the injector is ready, so
-        // callbacks after a successful injection skip it.
-        if ((notificationHandler == null || tokenHandler == null) && AppInjector.isInitialized()) {
+    /**
+     * Fills the handlers if one is still missing. Every callback goes through here, so this is the
+     * only place that asks whether the injector is ready.
+     *
+     * @return false if the injector is not ready, in which case nothing is injected
+     */
+    private boolean ensureInjected() {
+        if (!AppInjector.isInitialized()) {
+            return false;
+        }
+        // Injection runs again only while a handler is missing, so callbacks after a successful
+        // injection skip it.
+        if (notificationHandler == null || tokenHandler == null) {
             AppInjector.getAppComponent().inject(this);
         }
-    }
-
-    private void handleData(Map<String, String> data) {
-        notificationHandler.handlePush(data);
+        return true;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         AppInfo.INSTANCE.logEvent("FCM_process_name");
-        if (!AppInjector.isInitialized()) {
+        if (!ensureInjected()) {
+            // Both handlers stay null until a later callback injects them.
             BundleBuilder builder = new BundleBuilder();
             // The event carries the name of the thread that created the service.
             builder.putString("delta_position_int", Thread.currentThread().getName());
             Bundle bundle = builder.getBundle();
             AnalyticsWrapper.sendEvent(new AnalyticsWrapper.Event("FCM_service_lazy_init", bundle));
-            // Returning here leaves both handlers null until a later callback injects them.
-            return;
         }
-        AppInjector.getAppComponent().inject(this);
     }
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
         // The message is discarded, not queued, when the injector is not ready.
-        if (!AppInjector.isInitialized()) {
+        if (!ensureInjected()) {
             return;
         }
-        injectIfNeeded();
         logger.log("Received push: " + message);
         Map<String, String> data = message.getData();
-        if (data != null) {
-            try {
-                // Any exception from handling goes to Assert.reportThrowable, so one bad push does
-                // not propagate out of the callback.
-                handleData(data);
-            } catch (Exception e) {
-                Assert.reportThrowable(e);
-            }
+        if (data == null) {
+            return;
+        }
+        try {
+            // Any exception from handling goes to Assert.reportThrowable, so one bad push does
+            // not propagate out of the callback.
+            notificationHandler.handlePush(data);
+        } catch (Exception e) {
+            Assert.reportThrowable(e);
         }
     }
 
     @Override
     public void onNewToken(String token) {
-        // This path does not stop on an uninitialized injector; the token is simply dropped if
-        // tokenHandler is still null afterwards.
-        injectIfNeeded();
+        // The result is ignored on purpose: an uninitialized injector does not stop this path, and
+        // the token is simply dropped if tokenHandler is still null afterwards.
+        ensureInjected();
         if (tokenHandler != null) {
             tokenHandler.requestTokenUpdate(token);
         }
